The effect preview always stretches the photo over the whole view, whatever its shape. A landscape photo in a portrait view comes out squashed, and so does every captured frame taken from it. Users need a way to choose how the photo is laid out. It should be possible to show all of it at its true proportions with black bars around it, or to fill the view at its true proportions with the edges cut off. The overlay should follow the photo's area in each case. A capture should hold only the photo's area, not the bars. Stretching stays the default.

Today the renderer draws one fixed triangle strip. The constant QUAD holds x, y, s, t for four vertices. Positions run from -1 to 1 on both axes, and texture coordinates run from 0 to 1, with t = 0 as the bitmap's top row. The bitmap is therefore mapped onto the full viewport that onSurfaceChanged sets, and the aspect ratio of the source plays no part. A 4000×3000 photo shown in a 1080×1920 view is squeezed horizontally by a factor of about 2.37. The overlay is sampled with the same vTexCoord, so it is distorted in the same way. readPixels then copies the whole view, so capture() hands back the distorted frame as well.

What I want is a choice of three layouts, matching the familiar image-view scale types. FIT_XY is today's stretch. FIT_CENTER shows the whole bitmap at its own aspect ratio and leaves black bars. CENTER_CROP fills the view at the bitmap's aspect ratio and crops what overflows. I will expose them as a public nested enum on the renderer and add a synchronized setter. The renderer already takes its settings through synchronized setters that raise a flag, which draw() acts on under the same lock, and the new setter follows that pattern.

Both layouts can be done by rebuilding the four vertices, and that keeps the vertex shader and all the fragment templates untouched. For FIT_CENTER I shrink the positions on one axis and keep texture coordinates at 0..1. For CENTER_CROP I keep positions at ±1 and narrow the texture coordinates on one axis symmetrically. The buffer holds 16 floats either way, so the direct FloatBuffer is allocated once and refilled. The static QUAD goes away in favour of a method that computes the strip. With FIT_XY that method produces exactly the old values: -1,-1,0,1 / 1,-1,1,1 / -1,1,0,0 / 1,1,1,0.

I considered two other approaches. One is to letterbox with glViewport. That handles FIT_CENTER but not the crop, and it would tie the viewport to the bitmap, which also decides the readPixels rectangle. The other is a transform uniform in the vertex shader. That would work, but the vertex shader is compiled into every program, and a uniform would have to be set on every frame. The layout changes only when the bitmap, the view size or the mode changes, so a client-side rebuild at those moments is cheaper and simpler.

The whole computation rests on one ratio: bitmap aspect divided by view aspect, that is (bw / bh) · (h / w). Above 1 the bitmap is relatively wider than the view. For FIT_CENTER that means full width and y = 1 / ratio. Below 1 it means full height and x = ratio. For CENTER_CROP, a ratio above 1 means the sides are cut, with s running from (1 − 1/ratio) / 2 to 1 minus that. A ratio below 1 means top and bottom are cut, with t = (1 − ratio) / 2. At exactly 1 every branch leaves the full quad.

Take the 4000×3000 photo in the 1080×1920 view. The ratio is 1.3333 · 1920 / 1080 = 2.3704. Under the present code the photo fills all 1080×1920 pixels. With FIT_CENTER, y becomes 0.421875, so the image spans 0.421875 · 1920 = 810 rows, which is exactly 1080 · 3/4, with 555 black rows above and 555 below. With CENTER_CROP, s becomes about 0.289, so about 42.2% of the width, roughly 1688 of the 4000 source columns, fills the view. 1688 / 3000 = 0.5625 = 1080 / 1920, so nothing is distorted.

The quad has to be rebuilt in three situations. The first is when the mode changes. The second is when the bitmap's size changes. The third is when the view's size changes. I add a mNewQuad flag to sit next to mNewShader, mNewBitmap and mNewOverlay. The scale-type setter, setBitmap and onSurfaceChanged raise it, and draw() clears it and rebuilds before the strip is bound.

setBitmap runs on the UI thread, while draw() runs on the GL thread. So setBitmap records the bitmap's width and height under the lock, and draw() does not touch the Bitmap object for its size. A null bitmap is skipped by loadTexture, which leaves the old texture bound. I therefore keep the old size when null is passed, so the layout keeps matching what is actually drawn.

Until both sizes are known, the rebuild falls back to the full quad. That covers a view with no size yet, or no bitmap. This matters because the constructor fills the buffer before onSurfaceChanged has run. An unset or null scale type also gives the full quad, because only the two named non-default modes change anything. Existing callers never set a mode, so they keep today's output bit for bit.

The overlay needs no separate handling. The fragment shaders read it through the same vTexCoord, so under FIT_CENTER it shrinks with the photo, and under CENTER_CROP it is cropped by the same amount. A frame is drawn over the photo, not over the bars, and for a frame effect that is what one wants. The bars themselves are just the black glClearColor that draw() already sets.

Capture needs one more decision. With FIT_CENTER the view holds bars, and a saved picture with black strips is rarely what a user wants. So readPixels keeps reading the full view and then cuts out the centred image area. Its size is Math.round of the stored quad half-extent times the view size, kept at least 1 so that a very thin bitmap cannot ask for an empty bitmap. The bars are symmetric, so the same offset of (size − area) / 2 works both for the bottom-up GL rows and after the vertical flip. For the example above, the capture becomes 1080×810 taken from row 555, where it is 1080×1920 today. For FIT_XY and CENTER_CROP the extents are 1, so the capture stays exactly the full view, as now. The comment on readPixels has to say this. The class comment, which claims the bitmap is drawn over the whole view, has to be corrected too.

The extents are written in the same rebuild, so they always match the quad. onSurfaceChanged raises the flag, and onDrawFrame calls draw() before readPixels under one lock, so a capture right after a resize reads extents for the new size. When the filter drives the renderer directly, through onSurfaceCreated, onSurfaceChanged and onDrawFrame with a null GL, the same order holds. The filter probably wants a pass-through setter so the activity can pick the mode, but that belongs to the filter, not to this class.

A test should check that FIT_XY yields the old 16 values. It should check the FIT_CENTER and CENTER_CROP values for the 4000×3000-in-1080×1920 case and for its transpose, a tall bitmap in a wide view, where x and t take over. It should confirm that a square ratio yields the full quad in every mode. For capture, it should check that FIT_CENTER returns the 1080×810 area and that the other modes still return the full view size.

@@ -18,8 +18,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer of TextureFilter: draws the bitmap over the whole view through the fragment shader,
- * with the overlay image as a second texture. Every fragment shader reads the bitmap from
+ * Renderer of TextureFilter: draws the bitmap through the fragment shader, laid out in the view
+ * as the scale type asks (stretched over the whole view by default), with the overlay image as a
+ * second texture that follows the bitmap's area. Every fragment shader reads the bitmap from
  * uTexture, the overlay from uOverlay and the coordinate from vTexCoord. A frame drawn for
  * capture() goes to the capture; any other drawn frame is reported through DrawAction.
  */
@@ -33,9 +34,14 @@
 			+ "	vTexCoord = aTexCoord;\n"
 			+ "}\n";
 
-	// x, y, s, t of a triangle strip over the whole view; t = 0 is the bitmap's top row.
-	private static final float[] QUAD = { -1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f,
-			1f, 1f, 1f, 0f };
+	/**
+	 * How the bitmap is laid out in the view. FIT_XY stretches it over the whole view, FIT_CENTER
+	 * shows all of it at its own aspect ratio between black bars, CENTER_CROP fills the view at its
+	 * own aspect ratio and cuts off what sticks out.
+	 */
+	public enum ScaleType {
+		FIT_XY, FIT_CENTER, CENTER_CROP
+	}
 
 	public interface DrawAction {
 		void onFinish();
@@ -46,10 +52,18 @@
 	private String mFragmentShader;
 	private Bitmap mBitmap;
 	private String mPathOverlay;
+	private ScaleType mScaleType = ScaleType.FIT_XY;
+	// Size of the last bitmap given, for the layout of the quad.
+	private int mBitmapWidth;
+	private int mBitmapHeight;
+	// Half extents of the quad's positions, 1 where it spans the view.
+	private float mQuadX;
+	private float mQuadY;
 	// What changed since the last frame and must be sent to GL.
 	private boolean mNewShader;
 	private boolean mNewBitmap;
 	private boolean mNewOverlay;
+	private boolean mNewQuad;
 	private int mProgram;
 	private int[] mTextures = new int[2];
 	private int mWidth;
@@ -63,9 +77,10 @@
 	public GLEffectRenderer(Context context, String fragmentShader) {
 		mContext = context;
 		mFragmentShader = fragmentShader;
-		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder())
+		// Four vertices of four floats.
+		mQuad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
-		mQuad.put(QUAD);
+		updateQuad();
 	}
 
 	public synchronized void setFragmentShader(String fragmentShader) {
@@ -76,11 +91,26 @@
 	public synchronized void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mNewBitmap = true;
+		// A null bitmap leaves the old texture, so its size stays too.
+		if (bitmap != null) {
+			mBitmapWidth = bitmap.getWidth();
+			mBitmapHeight = bitmap.getHeight();
+			mNewQuad = true;
+		}
 	}
 
 	public synchronized void setPathOverlay(String pathOverlay) {
 		mPathOverlay = pathOverlay;
 		mNewOverlay = true;
+	}
+
+	/**
+	 * How the bitmap is laid out in the view from the next frame on. Until it is called the
+	 * bitmap is stretched over the whole view.
+	 */
+	public synchronized void setScaleType(ScaleType scaleType) {
+		mScaleType = scaleType;
+		mNewQuad = true;
 	}
 
 	public void setDrawAction(DrawAction drawAction) {
@@ -125,6 +155,7 @@
 		GLES20.glViewport(0, 0, width, height);
 		mWidth = width;
 		mHeight = height;
+		mNewQuad = true;
 	}
 
 	@Override
@@ -145,6 +176,10 @@
 	}
 
 	private void draw() {
+		if (mNewQuad) {
+			mNewQuad = false;
+			updateQuad();
+		}
 		if (mNewShader) {
 			mNewShader = false;
 			GLES20.glDeleteProgram(mProgram);
@@ -198,7 +233,42 @@
 	}
 
 	/**
-	 * The frame as a bitmap of the view's size. GL reads rows bottom-up, so they are flipped.
+	 * Lays out the quad for the scale type: x, y, s, t of a triangle strip, where t = 0 is the
+	 * bitmap's top row. FIT_CENTER shrinks the positions, CENTER_CROP narrows the texture
+	 * coordinates, FIT_XY or a size not yet known keeps both full.
+	 */
+	private void updateQuad() {
+		float x = 1f;
+		float y = 1f;
+		float s = 0f;
+		float t = 0f;
+		if (mWidth > 0 && mHeight > 0 && mBitmapWidth > 0 && mBitmapHeight > 0) {
+			// Above 1 the bitmap is wider than the view, below 1 narrower.
+			float ratio = (float) mBitmapWidth / mBitmapHeight * mHeight / mWidth;
+			if (mScaleType == ScaleType.FIT_CENTER) {
+				if (ratio > 1f) {
+					y = 1f / ratio;
+				} else {
+					x = ratio;
+				}
+			} else if (mScaleType == ScaleType.CENTER_CROP) {
+				if (ratio > 1f) {
+					s = (1f - 1f / ratio) / 2f;
+				} else {
+					t = (1f - ratio) / 2f;
+				}
+			}
+		}
+		mQuadX = x;
+		mQuadY = y;
+		mQuad.position(0);
+		mQuad.put(new float[] { -x, -y, s, 1f - t, x, -y, 1f - s, 1f - t, -x, y, s, t, x, y,
+				1f - s, t });
+	}
+
+	/**
+	 * The frame as a bitmap of the bitmap's area in the view: the whole view, but for FIT_CENTER
+	 * only the image between the bars. GL reads rows bottom-up, so they are flipped.
 	 */
 	private Bitmap readPixels() {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(
@@ -206,9 +276,13 @@
 		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(buffer);
+		// The bars are equal on both sides, so the area is centred whichever way rows run.
+		int width = Math.max(1, Math.round(mQuadX * mWidth));
+		int height = Math.max(1, Math.round(mQuadY * mHeight));
 		Matrix flip = new Matrix();
 		flip.preScale(1f, -1f);
-		return Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, flip, false);
+		return Bitmap.createBitmap(bitmap, (mWidth - width) / 2, (mHeight - height) / 2, width,
+				height, flip, false);
 	}
 
 	private static int createProgram(String fragmentShader) {
